The wallpaper screen does several things twice. It reads the image source from the intent in two places, and it looks up the top bar once for the back button and again for the title. The method that sets the wallpaper also mixes blocking image work with the loading dialog and the choice of toast text, so it is hard to follow. Please remove the repetition and separate the blocking work from the UI handling. This matters because the preview and the wallpaper must always use the same image. Users should notice no difference: same ads, dialog, texts and results.

The screen needs one input, the string stored under the IMG extra, and today it fetches that string twice. `onCreate` reads it into a local `img` for the preview, and `setWallPaper` reads it again into another local `img` for the bitmap. The comment in `setWallPaper` even points out that the value is read again instead of being passed in. Both reads give the same result now, but nothing ties them together. If someone later changes how the source is chosen in one place, the user could preview one picture and get another as wallpaper.

I want a single definition that both paths use. Passing `img` as a parameter from the click listener would also work, but it would have to travel through `setWallPaper` into the code that loads the bitmap, although the value belongs to the screen as a whole. A private property fits better. It cannot be a plain initialiser, because the activity's intent is not attached yet when the object is constructed, so I use `by lazy`. Its first use is the Glide preview in `onCreate`, when the intent is available. I declare it as `String?`, since the extra can be absent and Glide's `load` accepts null.

The delegate will also be read from the background thread. The default `lazy` is synchronised, and the value is already computed on the main thread by the time the button can be pressed, so the worker only picks up a finished value. Previously the second read happened on each press and was captured by the thread's lambda. The results would differ only if the activity's intent or its extra were replaced between the preview and the press. I see no sign of that here, and keeping the previewed image would be the better outcome anyway.

The top bar has the same kind of repetition on a smaller scale. `onCreate` calls `findViewById<QMUITopBar>(R.id.top_bar)` to add the back button, then repeats the whole expression to set the title. A local `topBar` is enough, because nothing in this code needs the view later. I prefer it to an `apply` block: the activity has a `setTitle` of its own, so an unqualified `setTitle` inside `apply` would make the reader work out which receiver is meant. With `topBar.setTitle` there is no question.

The larger problem is the `thread` block in `setWallPaper`. Its `try` expression loads the bitmap, calls `setBitmap`, prints a stack trace on failure and also evaluates to the text of the toast. Display wording is therefore buried in the blocking code, and the reader has to notice that the last expression of each branch is a user-facing message. I move the blocking part into a private `applyWallPaper` that returns a Boolean. `setWallPaper` then keeps the sequence that concerns the user: show the dialog, run the work, pick the word, dismiss the dialog and show the toast.

A Boolean is enough because there are only two outcomes. Returning the exception or a `Result` would suggest that the caller distinguishes causes, and it does not. The catch still covers `Exception` and still calls `printStackTrace`, so the same failures are absorbed. I pass the `WallpaperManager` in as `wm` instead of fetching it inside the helper. The lookup and its cast then stay on the UI thread and outside the `try`, so a failure there does not turn into a failure toast.

The explicit `this@ImageAct` labels can go as well. None of the lambdas involved, whether the click listener, the `thread` block or the one given to `runOnUiThread`, introduces a receiver, so plain `this` already means the activity in all of them. The preview already uses `Glide.with(this)`, so the file becomes consistent. For the two ad calls only the argument's spelling changes. The `AdNet.adLimit` conditions around them stay as they are, and the reward call still comes before `setWallPaper()`.

Take an IMG value that is the path of a readable image. At present the `try` yields "设置成功", and the toast shows it once the dialog is dismissed. Under the new code `applyWallPaper(wm)` returns true and the `if` picks the same "设置成功". Now take a path such as `none.png` in the files directory where no file exists. At present `submit().get()` throws, the catch prints the trace and the word is "设置失败". Afterwards the helper prints the same trace and returns false, which selects "设置失败".

Callers need no change. `CateAct` and `WallpaperFragment` both start this activity with `ImageAct.IMG`, and that extra is still the only source of the image. The new property and the new function are private, so nothing is added to what other files can use. The comments do need attention: the remark about reading the intent again becomes false, the file header should say which function does the loading, and the note on blocking calls belongs with the helper.

A test should pin down the outcomes, not the structure. With a real image file, pressing the button should set the wallpaper and show the success text. With a missing file, it should show the failure text without crashing. In both cases the loading dialog should be gone afterwards. Since the work runs on a separate thread, such a test has to wait for it and then let the main looper run before it checks the toast.

@@ -1,9 +1,9 @@
 /*
  * Displays the image named by the IMG extra and lets the user set it as the system wallpaper. When
  * AdNet.adLimit is false, onCreate shows an interstitial ad and the button shows a reward ad
- * before starting setWallPaper. setWallPaper loads the image again as a bitmap on a background
- * thread and hands it to WallpaperManager. It then dismisses the loading dialog and shows a result
- * toast on the UI thread.
+ * before starting setWallPaper. setWallPaper runs applyWallPaper on a background thread, which loads
+ * the image again as a bitmap and hands it to WallpaperManager. setWallPaper then dismisses the
+ * loading dialog and shows a result toast on the UI thread.
  */
 package com.bradaria.film.act
 
@@ -27,16 +27,19 @@
 class ImageAct : AppCompatActivity() {
     var cnt = 0
 
+    // The image source from the IMG extra, shared by the preview in onCreate and by applyWallPaper.
+    private val img: String? by lazy { intent.getStringExtra(IMG) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_img)
-        val img = intent.getStringExtra(IMG)
-        findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBar>(R.id.top_bar)
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        findViewById<QMUITopBar>(R.id.top_bar).setTitle("设置壁纸")
+        topBar.setTitle("设置壁纸")
         if (!AdNet.adLimit) {
-            AdSdk.getInstance().showNewInter(this@ImageAct)
+            AdSdk.getInstance().showNewInter(this)
         }
 
         Glide.with(this)
@@ -44,7 +47,7 @@
             .into(findViewById<ImageView>(R.id.img))
         findViewById<QMUIAlphaButton>(R.id.add_wallPaper).setOnClickListener {
             if (!AdNet.adLimit) {
-                AdSdk.getInstance().showReward(this@ImageAct)
+                AdSdk.getInstance().showReward(this)
             }
             // The wallpaper is set whether or not the ad branch above runs.
             setWallPaper()
@@ -52,29 +55,37 @@
     }
 
     private fun setWallPaper() {
-        // The image source is read again from the intent instead of being passed in from onCreate.
-        val img = intent.getStringExtra(IMG)
-        val tipDialog = QMUITipDialog.Builder(this@ImageAct).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("设置中...").create()
+        val tipDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("设置中...")
+            .create()
         val wm = getSystemService(WALLPAPER_SERVICE) as WallpaperManager
         tipDialog.show()
-        // submit().get() blocks until the bitmap is ready and setBitmap until it is set, so both
-        // stay off the main thread. The dialog and toast are then handled back on the UI thread.
+        // applyWallPaper blocks until the wallpaper is set or has failed, so it stays off the main
+        // thread. The dialog and toast are then handled back on the UI thread.
         thread {
-            // The try expression returns the toast text. Any exception from the Glide load or from
-            // setBitmap produces the failure text instead of crashing the worker thread.
-            val word = try {
-                val bitmap = Glide.with(this@ImageAct).asBitmap().load(img).submit().get()
-                wm.setBitmap(bitmap)
-                "设置成功"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "设置失败"
+            val word = if (applyWallPaper(wm)) "设置成功" else "设置失败"
+            runOnUiThread {
+                tipDialog.dismiss()
+                ToastUtils.s(this, word)
             }
-            runOnUiThread{
-                tipDialog.dismiss()
-                ToastUtils.s(this@ImageAct, word)
-            }
+        }
+    }
+
+    /**
+     * Loads the image as a bitmap and sets it through [wm]. submit().get() blocks until the bitmap
+     * is ready and setBitmap until it is set, so this must run on a worker thread.
+     *
+     * Returns false, instead of crashing that thread, on any exception from the load or setBitmap.
+     */
+    private fun applyWallPaper(wm: WallpaperManager): Boolean {
+        return try {
+            val bitmap = Glide.with(this).asBitmap().load(img).submit().get()
+            wm.setBitmap(bitmap)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
